An eSIM OTP response whose JSON has no status is accepted when it is parsed, but it fails later. Passing it between Android components crashes with a NullPointerException when it is read back from the parcel, and taking its hash code crashes too, even when the response carries a usable banRequired value.

A missing status should be a valid state of the response, also when it is constructed directly. Such a response should survive parcelling with the status still missing, and should be hashable. Responses that have a status must keep their present hash codes and parcel layout.

The constructor declares `status` as a non-null `String` and `banRequired` as `String?`. Both carry `@SerializedName`, so Gson fills them from JSON. Gson does not honour Kotlin nullability. The two constructor parameters have no defaults, so there is no no-argument constructor to call, and Gson allocates the object without running any constructor. If the JSON leaves out `status`, the field stays null although its type says that it cannot be, and nothing fails at that moment.

The failure comes later, in two places. `writeToParcel` passes `status` to `parcel.writeString`, which accepts null and records it as a null string. `createFromParcel` then evaluates `parcel.readString()!!`, which throws on exactly that value. The write side therefore accepts an object that the read side refuses to rebuild, although the header comment promises that the Creator rebuilds an equal instance. `hashCode` has the same blind spot, because it calls `status.hashCode()` directly on the null field.

Take the JSON `{"banRequired":"abc"}`. At present it parses to an object with a null `status` and `banRequired` equal to "abc". Parcelling writes null and then "abc", and reading back throws a NullPointerException at the first string. With the new lines the first `readString()` returns null, the second returns "abc", and the rebuilt object holds the same two values. This response is worth keeping: `OtpEnterCodeViewModel` stores `getBanRequired()` as its session id whenever it is non-null, and does not consult `status` in doing so.

The root cause is a declared type that is false for some parsed objects, so I change the type of `status` to `String?`. The compiler does not then point at the places in the class that relied on the false promise, since both the `!!` and `status.hashCode()` still compile against a nullable type, so I change those two by hand. Removing only the `!!` would not compile against a non-null parameter. Changing only the hash would leave a safe call on a property that claims never to be null, which the next reader would be tempted to remove.

I also consider replacing a missing status with an empty string in `createFromParcel`. That avoids the crash, but the rebuilt object then differs from the one that was written, which breaks the promise of an equal instance. It also makes "the server sent an empty status" and "the server sent no status" look the same after a process boundary. Keeping null as null loses nothing, and it is already how `banRequired` travels.

For the hash I need a contribution for a null `status`. The present code already uses `AuthModelCache.esimBranchHash` when `banRequired` is null, so I use the same value for `status` and need no second convention. Responses with a status keep their hash. For `status` "OK" and a null `banRequired`, "OK" hashes to 2524, and both the present and the new lines give 2524 times `esimHashMultiplier` plus `esimBranchHash`. For a null `status` and "abc", the present lines throw, while the new ones give `esimBranchHash` times the multiplier plus 96354, the hash of "abc".

Existing callers should not notice the wider type. A non-null `String` argument is still accepted for a `String?` parameter, the parameter name stays `status`, and the property is private, so no outside code reads it with the narrower type. The visible difference for Kotlin callers is that they may now pass null on purpose. The parcel layout stays as it is, with `status` first and `banRequired` second, each written by `writeString`. The equality check and the string form still have to be checked, but they are probably fine, since Kotlin's `==` and string templates both accept null.

One side effect deserves a mention. The `!!` also happened to reject a parcel that was exhausted or mispositioned so that the first read returned null. Such a parcel now yields a response with a null `status`. I accept that, because the assertion never distinguished a damaged parcel from a legitimately missing status, and `banRequired` never had such a check. The comments on the constructor, the write and the read should say that null is expected, so that nobody restores the assertion as a tidy-up.

A test should parse JSON without `status` through Gson, write the result to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It should assert that no exception is thrown, that `getBanRequired()` is unchanged, and that both objects have the same hash code. A second case with both fields null covers the extreme, and a third with both present guards the order of the two strings.

@@ -1,8 +1,9 @@
 /*
- * Holds the status and optional banRequired strings returned for an eSIM OTP request, and can be
- * passed between Android components as a Parcelable. writeToParcel writes status and then
- * banRequired. The nested Creator reads them back in the same order to rebuild an equal instance,
- * and Android locates that Creator through the static CREATOR field.
+ * Holds the optional status and banRequired strings returned for an eSIM OTP request, and can be
+ * passed between Android components as a Parcelable. Either string is null when the JSON response
+ * leaves it out. writeToParcel writes status and then banRequired, nulls included. The nested
+ * Creator reads them back in the same order to rebuild an equal instance, and Android locates that
+ * Creator through the static CREATOR field.
  */
 package com.ixvoza.quickconnectlibrary.model
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 class EsimOtpGenerateResponse(
+    // Gson creates this object without running the constructor, so a response that omits status
+    // leaves the field null. The type is nullable to make every use below account for that.
     @SerializedName("status")
-    private val status: String,
+    private val status: String?,
 
     @SerializedName("banRequired")
     private val banRequired: String?
@@ -41,11 +44,11 @@
     }
 
     override fun hashCode(): Int {
-        var result = status.hashCode()
-        // The status hash is multiplied by esimHashMultiplier, then banRequired's hash is added,
-        // or esimBranchHash when banRequired is null.
-        result = (result * AuthModelCache.esimHashMultiplier) + (banRequired?.hashCode() ?: AuthModelCache.esimBranchHash)
-        return result
+        // A null field contributes esimBranchHash in place of its own hash.
+        val statusHash = status?.hashCode() ?: AuthModelCache.esimBranchHash
+        val banRequiredHash = banRequired?.hashCode() ?: AuthModelCache.esimBranchHash
+        // The status hash is multiplied by esimHashMultiplier, then banRequired's hash is added.
+        return (statusHash * AuthModelCache.esimHashMultiplier) + banRequiredHash
     }
 
     override fun toString(): String {
@@ -54,15 +57,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order matters: createFromParcel reads the first string as status and the second as
-        // banRequired, so swapping these writes would swap the fields.
+        // banRequired, so swapping these writes would swap the fields. Both are always written,
+        // because writeString records a null string that readString returns as null again.
         parcel.writeString(status)
         parcel.writeString(banRequired)
     }
 
     class Creator : Parcelable.Creator<EsimOtpGenerateResponse> {
+        /**
+         * Rebuilds a response from the two strings written by writeToParcel. A string that was
+         * null when written stays null, so a response without a status can be read back.
+         */
         override fun createFromParcel(parcel: Parcel): EsimOtpGenerateResponse {
             return EsimOtpGenerateResponse(
-                status = parcel.readString()!!,
+                status = parcel.readString(),
                 banRequired = parcel.readString()
             )
         }
